The signature pad offers Accept as soon as the first point lands, so a stray flick of the pen can be taken as a signature. The configured accept mouse button is looser still and completes the capture whatever is on the pad. Sites need a way to insist on a real signature. Add an integer callback setting, `minimumSignatureLength`, giving the total drawn stroke length in pixels that is required before either way of accepting works. Gaps between strokes must not count. Zero or less, or leaving it unset, must keep today's behaviour exactly.

The pad has two ways to accept, and neither looks at how much has been drawn. `addPoint` makes the OK button visible for every point it receives, and its own comment says this includes the (-1,-1) pen markers. `mouseClicked` is weaker still: if the click comes from the configured button it calls `signatureComplete()` without consulting `points_` at all, so even an untouched pad can be submitted as a signature.

Take the points (-1,-1), (10,10), (40,10), which is a short horizontal flick. Today Accept appears on the very first of them, a marker that draws nothing. A site that wants something resembling a signature has no setting to ask for it, so the person at the till has to notice the problem and clear the pad by hand.

I want a threshold that follows what the customer actually sees. Counting points looks simpler, but it is a poor measure here. The constructor comment says collinear points are merged, so one long straight stroke may be held as very few points while a tiny wiggle keeps many. The count also includes markers. Length in pixels does not suffer from either problem, and it is something an integrator can picture when choosing a number.

The code already knows what counts as ink. `paint` draws a line only when the previous and current points both exist and neither has a coordinate of -1. If I wrote that test a second time for measuring, the two copies could drift apart and the pad would measure something other than what it shows. So I move the condition into a small helper, `isSegment`, and let both `paint` and the measurement use it. The condition itself is unchanged, so the drawing is the same.

The measurement is `isLongEnough`. It walks `points_`, adds `prev.distance(curr)` for each drawn segment, and returns true as soon as the sum reaches the minimum. With a minimum of 50, the flick above measures 30, so Accept stays hidden. If the stroke goes on to (40,50), another 40 pixels bring the total to 70 and Accept appears. If the pen lifts at (40,10) and comes down again at (200,200), the jump contributes nothing, because a marker sits between the two points.

I considered keeping a running total that `addPoint` bumps. It would save the walk, but it is a second piece of state that must be reset whenever the pad is cleared, and it could disagree with the stored points after merging. Walking the stored points has neither problem. The cost is modest: `paint` already goes over the whole list on each repaint, and the early return means the measurement never goes further than the point where the minimum is met.

One consequence of measuring stored points is that the total could shrink if merging swallows a stroke that runs back over itself. How the merging treats that case still has to be checked. If it does happen, Accept would disappear again until more is drawn, which I find acceptable, since the points that remain are the ones being judged.

The default is what protects existing installations. The setting is read with a default of 0, and `isLongEnough` returns true immediately for anything of zero or less. `addPoint` then still shows Accept on every point, and the mouse button still completes the capture, even on an empty pad. That last behaviour looks odd to me, but somebody may rely on it, so it changes only for sites that set a minimum. With a positive minimum an empty pad measures 0 and the click is ignored.

I read the value once, in the constructor, next to the precision, and keep it in a final field. `addPoint` runs for every drag event inside the panel, and going back to the callback each time would be wasteful and could let the threshold move in the middle of a signature. SwingSigcapService passes itself in as the callback when it creates the UI, and the constructor already asks it for `slopePrecision` at that moment, so one more question there should be safe. An implementation that does not know the key should return the default; that is probably how `get` works, but it deserves a look.

The gate belongs in `mouseClicked` and in the button's visibility, not inside `signatureComplete`. That method is the act of completing, and a silent refusal in there would surprise any other code that calls it. The freshly built OK button needs the same care: its visibility currently follows `!points_.isEmpty()`, so points already held when it is created would reveal it too early. I keep the emptiness check and add the length check, because with the default setting the length check alone would show the button on an empty pad.

The second button should not wait for the minimum. As soon as anything is on the pad there is something to discard, so `addPoint` goes on setting its text to `CLEAR` straight away. Somebody who has drawn too little can therefore carry on or start over. A click of the accept button that comes too early does nothing visible. I leave it at that, because a warning text would need a translated message and goes beyond the need.

Tests should use a stub callback that returns a chosen minimum. With 50, I would pin Accept hidden at length 30, visible at exactly 50 because the comparison is `>=`, and hidden for two short strokes whose gap alone would exceed the limit. The accept mouse button should be ignored in the hidden cases and complete the capture in the visible one. With the default, Accept should appear on the first marker and a click on an empty pad should still complete. The comments on `addPoint`, on the new button, on the click handler and at the top of the file all describe unconditional acceptance, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * captured points to an ISigcapCallback. Configuration such as precision, size, always-on-top,
  * cancel visibility and the accept mouse button is read from the callback with defaults. The
  * Mouser on the drawing panel writes points into points_, and SigcapPanel paints them back as line
- * segments. addPoint swaps the second button from Cancel to Clear and reveals Accept. Accept or
- * the configured mouse button calls signatureComplete, while Cancel on an empty pad reports
+ * segments. addPoint swaps the second button from Cancel to Clear and, once the strokes reach the
+ * configured minimum length, reveals Accept. From then on Accept or the configured mouse button
+ * calls signatureComplete. By default there is no minimum. Cancel on an empty pad reports
  * through the same callback with the flag set. Dialog building is lazy and happens on the first
  * show.
  */
@@ -97,8 +98,16 @@
      */
     private ClearCancelAction clearCancelAction_ = null;
 
+    /**
+     * The total stroke length, in pixels, that must be drawn before the signature can be accepted.
+     * Any value of 0 or less means that there is no minimum.
+     */
+    private final int minimumSignatureLength_;
+
     public SigcapUI(ISigcapCallback argCallback) {
         callback_ = argCallback;
+        // The minimum is read once, because it is checked again for every captured point.
+        minimumSignatureLength_ = callback_.get("minimumSignatureLength", 0, false);
         // The precision goes to the MathContext used when merging collinear points, and defaults
         // to 8 significant digits.
         int precision = callback_.get("slopePrecision", DEFAULT_SLOPE_PRECISION, true);
@@ -167,13 +176,14 @@
     }
 
     /**
-     * Every point, including the (-1,-1) pen markers, makes Accept visible and turns the second
-     * button into Clear, since there is now input to discard.
+     * Every point, including the (-1,-1) pen markers, turns the second button into Clear, since
+     * there is now input to discard. Accept becomes visible with the first point that brings the
+     * strokes to the minimum length, which is the very first point when no minimum is set.
      */
     void addPoint(Point p) {
         points_.add(p);
         if (okButton_ != null) {
-            okButton_.setVisible(true);
+            okButton_.setVisible(isLongEnough());
         }
         if (clearCancelButton_ != null) {
             clearCancelButton_.setText(CLEAR);
@@ -441,8 +451,9 @@
                     super.paint(g);
                 }
             };
-            // On a freshly built button, visibility follows whether points already exist.
-            okButton_.setVisible(!points_.isEmpty());
+            // On a freshly built button, visibility follows whether points already exist and
+            // whether they reach the minimum length.
+            okButton_.setVisible(!points_.isEmpty() && isLongEnough());
             okButton_.setOpaque(false);
             okButton_.setFocusable(false);
             Insets insets = okButton_.getInsets();
@@ -495,6 +506,38 @@
     }
 
     /**
+     * Only drawn segments are measured, so the gaps between strokes do not count. For example, a
+     * stroke from (10,10) to (40,10) and another from (200,200) to (200,220) measure 50 together.
+     */
+    private boolean isLongEnough() {
+        if (minimumSignatureLength_ <= 0) {
+            return true;
+        }
+        double length = 0.0;
+        Point prev = null;
+        for (Point curr : points_) {
+            if (isSegment(prev, curr)) {
+                length += prev.distance(curr);
+                // The rest of the points cannot change the answer once the minimum is reached.
+                if (length >= minimumSignatureLength_) {
+                    return true;
+                }
+            }
+            prev = curr;
+        }
+        return false;
+    }
+
+    /**
+     * Two neighbouring points form a segment only when both are real points, so nothing crosses a
+     * (-1,-1) pen-up marker. The first point has no predecessor and is passed with null.
+     */
+    private static boolean isSegment(Point prev, Point curr) {
+        return (prev != null) && (prev.x != -1) && (prev.y != -1) && (curr.x != -1)
+                && (curr.y != -1);
+    }
+
+    /**
      * For example, on a 1920x1080 screen with width 640 and no height set, the panel becomes
      * 640x1080.
      */
@@ -568,8 +611,10 @@
 
         @Override
         public void mouseClicked(MouseEvent argE) {
-            // A click with the configured button accepts the signature without pressing Accept.
-            if ((mouseAcceptButton_ > -1) && argE.getButton() == mouseAcceptButton_) {
+            // A click with the configured button accepts the signature without pressing Accept. It
+            // is ignored while the strokes are shorter than the configured minimum.
+            if ((mouseAcceptButton_ > -1) && argE.getButton() == mouseAcceptButton_
+                    && isLongEnough()) {
                 signatureComplete();
             }
         }
@@ -656,10 +701,8 @@
         public void paint(Graphics g) {
             Point prev = null;
             for (Point curr : points_) {
-                // A segment is drawn only when both of its endpoints are real points, so no line
-                // crosses a (-1,-1) pen-up marker.
-                if ((prev != null) && (prev.x != -1) && (prev.y != -1) && (curr.x != -1)
-                        && (curr.y != -1)) {
+                // The same test decides what counts towards the minimum signature length.
+                if (isSegment(prev, curr)) {
                     g.drawLine(prev.x, prev.y, curr.x, curr.y);
                 }
                 prev = curr;
